The booklet screen always reopens on the invitations tab. If the device is rotated, or the activity is recreated while the user is reading contributions or guestbook messages, the user loses their place. The same happens on returning from the share screen. They have to tap the tab again to get back to what they were reading.

The screen should come back on the tab that was showing, with that tab's rows and empty-list text. The first opening should still land on invitations. The invitation refresh on every start, and the way each tab gets its rows, should stay as they are.

Today the three tab buttons in onCreateView each carry an inline click listener. Each listener flips the enabled state and background of the three buttons, sets the empty view's text and fills the shared HistoryAdapter. The invitation listener reuses invitationList or calls getInvitations. The contribution listener calls getParticipations, and the guestbook listener calls getLivreDor. Right after the listeners, a fixed block disables invitButton, paints it blue and paints the other two grey. Nothing records which tab the user picked, so every new view starts on invitations.

The cause is simply that the active tab exists only as the enabled state of three buttons, and that state dies with the view. A new view comes from a configuration change, where savedInstanceState is non-null. It also probably comes from returning from the share screen, which showShareLivretFragment pushes with replace and addToBackStack. In that case the fragment instance and its fields are kept but its view is destroyed and rebuilt. In both cases the fixed block wins.

What I want is one int field, selectedTab, that holds the current tab. Every tab change writes it, onSaveInstanceState puts it in the outgoing bundle, and onCreateView applies it after the fixed default block. I name the three values TAB_INVITATIONS, TAB_CONTRIBUTIONS and TAB_MESSAGES, with values 0, 1 and 2, and store them under a new bundle key beside KEY_CHILD and KEY_LIVRET. When savedInstanceState carries the key, it overrides the field. Otherwise the field keeps whatever the retained instance had, which covers the back-stack case. On a first creation that is TAB_INVITATIONS.

The obvious alternative is to pull the button styling and loading into a single selection method and have both the listeners and the restore call it. That would be cleaner in the abstract, but it rewrites all three listener bodies and the default block for what is a small feature. Simulating a click with performClick is another option, but it plays the click sound effect during onCreateView. I prefer to turn the contribution and guestbook lambdas into local final View.OnClickListener variables, showContributions and showMessages. They are then registered exactly as before and can also be invoked directly with onClick. The restore then runs precisely the code a user tap runs, so the two paths cannot drift apart.

The invitation tab needs no such variable. The fixed block already produces its button state. The list is filled by getInvitations from onStart, whose success callback only calls setItems while invitButton is disabled. Running the invitation listener during restore would be wrong: invitationList is null on a first creation, so it would fire a second request just before onStart fires the same one. So the restore only handles the other two tabs explicitly. Any other value, including TAB_INVITATIONS, leaves the default block in place. That keeps the comment above the default block true, along with the condition in the getInvitations callback.

Each listener also has to write selectedTab. I set it next to the emptyView text line in each one: TAB_INVITATIONS, TAB_CONTRIBUTIONS and TAB_MESSAGES respectively. The listeners keep their isSelected early return. Since the active button is disabled, a repeated tap on the active tab never reaches them anyway.

Take a user on the guestbook tab who rotates the device. Under the present lines the new view shows invitations, with invitButton blue and disabled, the empty text left at the layout default, and the rows arriving when onStart's fetch returns. Under the new lines onSaveInstanceState stores 2, and onCreateView reads 2 back. After the default block, it calls showMessages.onClick(commentBookButton). That leaves commentBookButton disabled and blue and the other two grey, sets the empty text to "Aucun message reçu pour le moment", and fills the adapter through getLivreDor. Every transaction is tagged 2, so each row binds as a message. The onStart fetch then still runs and refreshes invitationList. Because invitButton is enabled, it does not replace the guestbook rows, which is the existing callback behaviour.

A second case: the user is on contributions, opens the share screen and comes back. The retained fragment still has selectedTab equal to 1, savedInstanceState is null, and showContributions runs. getParticipations rebuilds the list from livret.transactions, which onCreateView has just read back from the arguments, and tags each entry 1. If the activity is destroyed while this fragment sits on the back stack, the fragment manager probably saves its state then too, so the bundle path covers that variant.

For edge cases, a saved value outside 0 to 2 can only come from a mismatched bundle. It falls into the final branch, which resets selectedTab to TAB_INVITATIONS so the field agrees with what is on screen. The restore must run after historyAdapter and emptyView are assigned, because the listeners use both. Placing it just before the picture button wiring satisfies that. The lambdas refer to the button fields, not to the local variables they are stored in, so there is no self-reference problem. onSaveInstanceState only writes an int, so it is safe even when no view exists, for instance while the fragment is on the back stack.

Nothing else needs to follow. The bundle key is internal to this fragment, and newInstance and its arguments are unchanged. The two callers that build the screen through newInstance get exactly what they get today on a first opening. The tab tags written into ECTransaction.index keep their meaning, and getItemViewType is untouched.

A test should pin down three things. First, switching to contributions, recreating the fragment and then checking that contributionButton is disabled, that the adapter holds the livret's transactions, and that getItemViewType reports 1 for them. Second, the same for the guestbook with type 2 and the message empty text. Third, that a bundle holding an out-of-range value, or no value at all, yields the invitation tab with invitButton disabled. It would also be worth asserting that a restored guestbook tab is not overwritten when the invitation callback succeeds.

@@ -83,6 +83,13 @@
 	 */
 	private static String KEY_CHILD = "child";
 	private static String KEY_LIVRET = "livret";
+	/**
+	 * Bundle key under which the active tab is saved so that a recreated view reopens on it.
+	 */
+	private static String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_INVITATIONS = 0;
+	private static final int TAB_CONTRIBUTIONS = 1;
+	private static final int TAB_MESSAGES = 2;
 	private ImageView photo;
 	/**
 	 * Holds the picked image between onActivityResult and the upload request, whose getByteData
@@ -105,6 +112,12 @@
 	 * invitation tab reuses it instead of fetching again.
 	 */
 	private List<Object> invitationList;
+
+	/**
+	 * Tab currently shown. Each tab button writes it, onSaveInstanceState saves it, and
+	 * onCreateView reapplies it, so a rebuilt view does not fall back to the invitation tab.
+	 */
+	private int selectedTab = TAB_INVITATIONS;
 
 	public ECConsultLivretFragment() {
 		// Required empty public constructor
@@ -129,6 +142,13 @@
 		// Runs on every start, so the invitation list is refreshed after returning from the share
 		// screen.
 		getInvitations();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the rows are rebuilt from livret or fetched again in onStart.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -203,6 +223,7 @@
 			commentBookButton.setBackgroundResource(R.drawable.custom_roundedgreybutton);
 
 			emptyView.setText("Aucun participant invité pour le moment");
+			selectedTab = TAB_INVITATIONS;
 
 			// Fetches only when no response has arrived yet; otherwise the cached invitations are
 			// shown straight away.
@@ -216,7 +237,8 @@
 			}
 		});
 
-		contributionButton.setOnClickListener((v) -> {
+		// Kept in a variable so that restoring the contribution tab runs the same code as a tap.
+		final View.OnClickListener showContributions = (v) -> {
 			if(contributionButton.isSelected() == true)
 				return;
 
@@ -228,12 +250,15 @@
 			commentBookButton.setBackgroundResource(R.drawable.custom_roundedgreybutton);
 
 			emptyView.setText("Aucune participation reçu pour le moment");
+			selectedTab = TAB_CONTRIBUTIONS;
 			// Contributions are not requested from the server; they come from the transactions
 			// carried in the livret argument, so they reflect its state at creation.
 			getParticipations();
-		});
-
-		commentBookButton.setOnClickListener((v) -> {
+		};
+		contributionButton.setOnClickListener(showContributions);
+
+		// Kept in a variable so that restoring the guestbook tab runs the same code as a tap.
+		final View.OnClickListener showMessages = (v) -> {
 			if(commentBookButton.isSelected() == true)
 				return;
 
@@ -245,10 +270,12 @@
 			commentBookButton.setBackgroundResource(R.drawable.custom_ec_roundedbluebutton);
 
 			emptyView.setText("Aucun message reçu pour le moment");
+			selectedTab = TAB_MESSAGES;
 			// Uses the same transactions as the contribution tab; only the tag written on each
 			// entry differs.
 			getLivreDor();
-		});
+		};
+		commentBookButton.setOnClickListener(showMessages);
 
 
 
@@ -262,6 +289,26 @@
 		commentBookButton.setBackgroundResource(R.drawable.custom_roundedgreybutton);
 
 
+
+		// Switches to the tab that was showing when the view was last destroyed: the saved state
+		// covers a recreation, and the field covers a view rebuilt from the back stack. The
+		// invitation tab keeps the default above and leaves its rows to the fetch in onStart.
+		if(null != savedInstanceState)
+		{
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVITATIONS);
+		}
+		if(selectedTab == TAB_CONTRIBUTIONS)
+		{
+			showContributions.onClick(contributionButton);
+		}
+		else if(selectedTab == TAB_MESSAGES)
+		{
+			showMessages.onClick(commentBookButton);
+		}
+		else
+		{
+			selectedTab = TAB_INVITATIONS;
+		}
 
 		pictureButton.setOnClickListener((v) -> {
 
